The maker-fee tests only cover a payment that succeeds. Nothing checks that a payment the user cancels in WeChat stays off the success page, so a regression that treats any pay answer as paid would go unnoticed. Add that case.

The existing payment test sets the next WeChat pay result to ERR_OK and registers a stub order. It follows the payforapp link, hands the started intent to WXPayEntryActivity between pause and resume, and then expects stockpaysuccess with the encoded payid and weid. Its own comment says only a successful pay result leads to the success page. That is the half of the rule the test proves. The other half, that a non-OK result does not lead there, is never exercised. The screen could ignore the result code entirely and this test would still pass.

I want a second test that runs the same flow with BaseResp.ErrCode.ERR_USER_CANCEL and asserts the success page is not loaded. The payforapp link is long, and it carries fixed paydes and ordertype values. Copying it into a second test invites the two drifting apart. So I give it a small private helper that takes the payid and price and encodes every parameter through en(), exactly as the inline string does now. The existing test then calls that helper. The URL it produces is unchanged, so the success test checks what it checked before.

I considered asserting a specific page for the cancelled case, such as a failure page, or asserting that the screen finishes. Nothing in this file says what the screen does on cancel, so the assertion stays narrow. lastLoad must not equal the stockpaysuccess URL for that order. I compare with equals on the expected string, because lastLoad may return null when nothing new was loaded. A plain negated equals avoids a new import and copes with null. The new test uses its own payid, P4005, and its own stub order. The pause, pay-answer, resume sequence stays the same so the pay answer arrives the way it does in the app.

For example, with ERR_OK and P4004, lastLoad is stockpaysuccess.aspx?o=en("P4004")&weid=en("10086"), both before and after this change. With ERR_USER_CANCEL and P4005, the new test passes as long as the last loaded URL is anything other than stockpaysuccess.aspx?o=en("P4005")&weid=en("10086").

@@ -49,6 +49,11 @@
 		return Robolectric.buildActivity(LoadWebActivity.class, new Intent().putExtra("webviewurl", JOIN)).setup();
 	}
 
+	private static String payLink(String payid, String price) {
+		return "http://pay.portal.example/Shopcenter/payforapp.aspx?payid=" + en(payid) + "&price=" + en(price) + "&paydes="
+				+ en("成为创客") + "&ordertype=" + en("3");
+	}
+
 	@Test
 	public void backGoesBackThenClosesAskingTheMakerCentreToReload() {
 		LoadWebActivity screen = open().get();
@@ -87,8 +92,7 @@
 		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
 		webOrder("P4004", "365");
 		// Only a successful pay result leads to the success page, so it is set before the link.
-		assertTrue(go(controller.get(), "http://pay.portal.example/Shopcenter/payforapp.aspx?payid=" + en("P4004") + "&price="
-				+ en("365") + "&paydes=" + en("成为创客") + "&ordertype=" + en("3")));
+		assertTrue(go(controller.get(), payLink("P4004", "365")));
 		Intent answer = started(controller.get());
 		controller.pause();
 		// The intent the screen started is delivered to WXPayEntryActivity between pause and
@@ -99,4 +103,19 @@
 		assertEquals("http://pay.portal.example/payback/stockpaysuccess.aspx?o=" + en("P4004") + "&weid=" + en("10086"),
 				lastLoad(controller.get()));
 	}
+
+	@Test
+	public void cancelledMakerFeeDoesNotShowTheSuccessPage() throws Exception {
+		ActivityController<LoadWebActivity> controller = open();
+		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+		webOrder("P4005", "365");
+		assertTrue(go(controller.get(), payLink("P4005", "365")));
+		Intent answer = started(controller.get());
+		controller.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		controller.resume();
+		// A cancelled payment must not reach stockpaysuccess for this order.
+		assertFalse(("http://pay.portal.example/payback/stockpaysuccess.aspx?o=" + en("P4005") + "&weid=" + en("10086"))
+				.equals(lastLoad(controller.get())));
+	}
 }
